The hot-plans list reads the cached lottery list only once, when the view is created. If that cache is filled later, tapping a plan keeps doing nothing until the screen is rebuilt. A tap should open the plan whenever the lottery list is cached by then.

Today `init` reads the `lotteryid` preference once. If the string is not empty, it parses it into `lotteryids`. The click listener then refuses to do anything while `lotteryids.size()` is 0. MainActivity creates this fragment, and the lottery list is probably fetched and cached elsewhere, asynchronously. So the fragment can easily be built before that cache exists. In that case the list stays empty for the whole life of the view. Every tap on a hot plan is silently ignored, even after the cache has been written.

The smallest fix that keeps the existing flow is to move the cache read into its own method. `init` keeps calling it exactly as before. The click handler calls it again when the list is still empty, just before the existing emptiness check. Once the list is loaded, clicks no longer touch the preferences, so a full list costs nothing extra. I prefer this to a retry or timer, because the tap is the only moment the list is actually needed.

There is one subtlety. If the cached JSON parses but `getData()` returns null, assigning it would make `lotteryids` null. The existing `size()` check would then throw. Rereading on every click makes that path more likely, so the new method only replaces the list when parsed data is present and otherwise leaves it empty. An empty preference still leaves the list untouched, matching the current behaviour. The name lookup, the extras and the fixed `qishu` of "3" stay exactly as they are.

Example: the view is created while `lotteryid` is "". Later the cache is filled with a list containing the tapped plan's lottery id, and the user taps position 0. Under the present lines nothing happens. Under the new lines the list is reread, `name` is set from the match, and PlanActivity opens. If the preference is still "" at tap time, both versions do nothing. A test should pin down both cases: a cache written after creation, and a cache that stays empty.

@@ -74,13 +74,23 @@
         return view;
     }
 
+    /**
+     * Reads the lottery list cached under lotteryid, which holds JSON for a LotteryIDBean. An
+     * empty string means nothing is stored, and the list is left as it is.
+     */
+    private void loadLotteryIds() {
+        String cached = PrefUtils.getString(getActivity(), "lotteryid", "");
+        if (!cached.equals("")) {
+            ArrayList<LotteryIDBean.DataBean> data = (ArrayList<LotteryIDBean.DataBean>) new Gson().fromJson(cached, LotteryIDBean.class).getData();
+            if (data != null) {
+                lotteryids = data;
+            }
+        }
+    }
+
     private void init() {
         diyDialog =new DIYDialog(getActivity());
-        // The cache under lotteryid holds JSON for a LotteryIDBean. An empty string means nothing
-        // is stored, and the list stays empty.
-        if (!PrefUtils.getString(getActivity(), "lotteryid", "").equals("")) {
-            lotteryids = (ArrayList<LotteryIDBean.DataBean>) new Gson().fromJson(PrefUtils.getString(getActivity(), "lotteryid", ""), LotteryIDBean.class).getData();
-        }
+        loadLotteryIds();
         layoutManager = new LinearLayoutManager(getActivity());
 
         hotAdapter = new HotAdapter(getActivity());
@@ -89,7 +99,11 @@
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without the cached lottery list, a click opens nothing.
+                // The lottery list may have been cached after this view was created, so an empty
+                // list is read again first. Without the cached list, a click opens nothing.
+                if (lotteryids.size() == 0) {
+                    loadLotteryIds();
+                }
                 if (lotteryids.size() != 0) {
                     String name = "";
                     // The lottery name is found by matching the plan's lottery id. With no match
